The table only maps an error constant to its case number. Code that holds a case number, such as one that was stored or handed on, has no way back to the error it stands for. It would have to scan every constant itself.

A reverse lookup from case number to error constant is wanted. Numbers that map to nothing should give null rather than throw, so callers can treat unknown cases safely.

Today `caseByOrdinal` is sized from `DMMOpenAPIErrorMessage.values().length`. The static block fills it with case numbers 1 to 15, one guarded entry per constant, so a missing constant is simply skipped. The mapping only runs one way. Given a case number such as 4, the only way to learn that it means E210001 is to walk `values()` and compare `caseByOrdinal[message.ordinal()]` against 4. Any caller that needs this repeats that loop. The upper bound 15 also exists only as a literal in the last try block, so a caller cannot check a number against the valid range without hard-coding it.

I want to build the inverse once, in the same static initialiser, right after the forward table is complete. A loop over `values()` that copies every non-zero entry of `caseByOrdinal` into a private array indexed by case number fits well. It derives the inverse from the forward table, so the two cannot disagree. A constant that was skipped by its NoSuchFieldError guard leaves 0 in `caseByOrdinal`. Its slot in the inverse then stays null, which is exactly the "missing at run time" answer.

I could instead write a second set of fifteen guarded assignments for the reverse direction. That doubles the listing and invites the two sides to drift apart, so deriving it is better. I will also name the top case number as a public constant `MAX_CASE = 15`. The inverse array is sized `MAX_CASE + 1`, so index 0 stays unused and always null. The lookup method checks its argument against 1 and `MAX_CASE` before indexing. The inverse array stays private so callers cannot write into it. `caseByOrdinal` stays public and unchanged.

Initialisation order matters. The new field is declared above the static block, and static initialisers run in textual order, so the array exists before the loop fills it. `MAX_CASE` is a compile-time constant, so it is available anyway. Each enum constant has its own ordinal, and the listing gives each case number to exactly one constant. The loop therefore never overwrites a slot. The header comment's promise of numbers 1 to 15 still holds.

Some examples of the new behaviour. `errorForCase(4)` returns E210001 and `errorForCase(15)` returns E210019. `errorForCase(0)`, `errorForCase(-1)` and `errorForCase(16)` all return null instead of throwing ArrayIndexOutOfBoundsException. Today none of these calls exist, and the caller must scan all constants to get the same answers. A test should check that for every n from 1 to `MAX_CASE`, `caseByOrdinal[errorForCase(n).ordinal()]` equals n. It should also check that the out-of-range numbers above return null.

@@ -15,6 +15,17 @@
      * the array.
      */
     public static final int[] caseByOrdinal = new int[DMMOpenAPIErrorMessage.values().length];
+
+    /**
+     * Highest case number assigned below; case numbers run from 1 to this value.
+     */
+    public static final int MAX_CASE = 15;
+
+    /**
+     * Inverse of caseByOrdinal: the enum constant for each case number, or null where the running
+     * enum lacks that constant. Index 0 is always null.
+     */
+    private static final DMMOpenAPIErrorMessage[] errorByCase = new DMMOpenAPIErrorMessage[MAX_CASE + 1];
 
     static {
         // Each entry is guarded on its own: if the running enum lacks a constant, NoSuchFieldError
@@ -81,5 +92,23 @@
             caseByOrdinal[DMMOpenAPIErrorMessage.E210019.ordinal()] = 15;
         }
         catch (final NoSuchFieldError noSuchFieldError) {}
+        // Derive the inverse from the finished table so both directions always agree.
+        for (final DMMOpenAPIErrorMessage message : DMMOpenAPIErrorMessage.values()) {
+            final int caseNumber = caseByOrdinal[message.ordinal()];
+            if (caseNumber != 0) {
+                errorByCase[caseNumber] = message;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant mapped to the given case number, or null when the number is outside
+     * 1 to MAX_CASE or its constant was missing from the running enum.
+     */
+    public static DMMOpenAPIErrorMessage errorForCase(final int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_CASE) {
+            return null;
+        }
+        return errorByCase[caseNumber];
     }
 }
